Submitting feedback can crash when one of the attached pictures does not live in the app's image cache directory. The screen decides which grid entry is the "add picture" tile by cutting the cache-directory prefix off each file's path. That only works if the path really starts with that directory. An album pick or a compressed copy stored elsewhere, with a path shorter than the cache directory, throws during the submit walk. Longer paths give a meaningless comparison instead. The tile should be recognised reliably, and any picture stored anywhere should upload normally.

Three places need to tell the add tile apart from a real picture: the adapter's `convert`, the upload walk in `checkAndUpImage`, and `addImage`. The adapter is the careful one. It only cuts the prefix when the path contains `LybApp.IMAGE_CACHE_DIR`, and otherwise uses an empty string, so a foreign file never matches `addfileName`. The other two call `substring(LybApp.IMAGE_CACHE_DIR.length(), ...)` without checking. The javadoc on `checkAndUpImage` even admits that this assumes the path starts with the cache directory.

That assumption breaks for the album path. `fromPhotoAlbum` uses the picked file itself, and the adapter's own comment says such picks can come from outside the cache directory. A pick over 2 MiB goes through `yasu`, and Luban's output is probably written to its own cache folder rather than `IMAGE_CACHE_DIR`.

`checkAndUpImage` runs on every entry during submit, starting at index 0. When such a path is shorter than the cache-directory string, `substring` gets a start index past the end of the string and throws `StringIndexOutOfBoundsException`. That happens right after `startLoadingStatus("提交建议中")`, so the user loses the feedback as well.

A concrete case: suppose the cache directory is "/sdcard/lyb/cache/images" (24 characters) and the user picked "/sdcard/a.jpg" (13 characters). Today, pressing submit with [a.jpg, tile] calls `substring(24, 13)` on the first entry and crashes. With the change, that entry is not the tile, so it goes to `upImageToOss`. The walk then reaches the tile at index 1 and sends the request.

A longer foreign path such as "/sdcard/DCIM/Camera/IMG_0001.jpg" does not crash today. It is compared via a meaningless tail of its own path and only works because that tail happens not to equal "/addImageBg.png". It keeps working after the change, for a sound reason.

`addImage` has the same flaw on whatever entry sits last. Normally that is the tile. Once nine pictures fill the list, though, the last entry is a picture, and if a result still arrives then, for example from a compression pass finishing late, a short foreign path would throw there too.

The fix is one predicate that all three places share. It is true only when the path starts with `IMAGE_CACHE_DIR` and the remainder equals `addfileName`. Using `startsWith` rather than the adapter's `contains` matches what the suffix convention actually means. The add-tile file is written by `saveBitmapWithName(LybApp.IMAGE_CACHE_DIR, "/addImageBg.png", ...)`, so it still matches, and nothing that used to be recognised as the tile stops being recognised. I keep the suffix convention, and do not compare against `addSuggestFile` directly, because the field comment describes the suffix as the marker. It also keeps the check independent of how `saveBitmapWithName` builds the returned `File`.

I considered copying the adapter's guard into the other two methods instead. That would leave three copies of the same rule, which is exactly how they could drift apart again. A single helper keeps the adapter, the walk and `addImage` in agreement. In the adapter, the string `s` becomes a boolean computed once per bind, and both the tap and long-press listeners read that boolean.

Other behaviour stays as it is. The walk still starts at index 0 and still calls `EventBus(8)` when it reaches the tile. `upImageToOss` still finishes nine-picture lists at index 8. `addImage` still replaces the tile with the new picture and re-appends the tile while the list has fewer than nine entries, otherwise showing the limit toast. Camera and ID-card results are saved under `IMAGE_CACHE_DIR` with names like "/<millis>_<userId>.PNG", which never equal "/addImageBg.png", so they stay pictures. A stray file elsewhere that happens to be named addImageBg.png is now never mistaken for the tile, because its path does not start with the cache directory.

The comments need to follow the code. The field comment on `addfileName` and the javadoc on `checkAndUpImage` should describe the prefix-checked test instead of the bare suffix comparison. The adapter comment about foreign files being treated as pictures stays true, so it only needs rewording around the new boolean.

A test should check the predicate on four inputs. The add-tile path itself gives true. A cache-directory picture like IMAGE_CACHE_DIR + "/123_4.PNG" gives false. A path shorter than IMAGE_CACHE_DIR gives false without throwing. A foreign path ending in "/addImageBg.png" gives false. A further test should run a submit over [shortForeignFile, tile] and confirm that the upload is attempted for index 0 and nothing throws.

@@ -95,9 +95,10 @@
     private final int PHOTO_TYPE = 100;
     private final int CAMERA_TYPE = 200;
     /**
-     * Path suffix, relative to LybApp.IMAGE_CACHE_DIR, that marks the add tile; the adapter,
-     * checkAndUpImage and addImage compare against this suffix rather than against addSuggestFile
-     * itself.
+     * Path suffix, relative to LybApp.IMAGE_CACHE_DIR, that marks the add tile. The adapter,
+     * checkAndUpImage and addImage all recognise the tile through isAddTile, which matches this
+     * suffix only on paths that really start with IMAGE_CACHE_DIR, rather than comparing against
+     * addSuggestFile itself.
      */
     private String addfileName = "/addImageBg.png";
     MyAdapter adapter;
@@ -279,10 +280,9 @@
         @Override
         protected void convert(BaseHolder holder, final File item) {
             super.convert(holder, item);
-            // Takes the part of the path after the cache directory, or an empty string for files
-            // stored elsewhere. An album pick from outside the cache directory therefore never
-            // matches addfileName and is treated as a picture.
-            final String s = item.getPath().contains(LybApp.IMAGE_CACHE_DIR) ? item.getPath().substring(LybApp.IMAGE_CACHE_DIR.length()) : "";
+            // Decided once per bind. An album pick from outside the cache directory never
+            // matches the tile and is treated as a picture.
+            final boolean addTile = isAddTile(item);
             ImageView myView = (ImageView) holder.getMyView(R.id.iv_suggest);
             ImageLoader.loadRoundCornerImageFromFile(FeedbackActivity.this, item, myView, 1);
             holder.setOnClick(R.id.iv_suggest, new View.OnClickListener() {
@@ -290,7 +290,7 @@
                 public void onClick(View view) {
                     // Tapping the add tile opens the photo-source dialog, whose choices come back
                     // through takePhoto or fromPhotoAlbum; tapping a picture opens it full-size.
-                    if (s.equals(addfileName)) {
+                    if (addTile) {
                         GetPhotoDialog.getImageDialogIsOther(FeedbackActivity.this, FeedbackActivity.this);
                     } else {
                         ImageViewBigActivity.bigImage(FeedbackActivity.this, item.getPath());
@@ -305,7 +305,7 @@
                     // A long-press reveals the remove icon only on real pictures, never on the add
                     // tile, and returning true consumes the press.
                     View myView = holder.getMyView(R.id.iv_remove);
-                    if (s.equals(addfileName)){
+                    if (addTile){
                         myView.setVisibility(View.GONE);
                     }else {
                         myView.setVisibility(View.VISIBLE);
@@ -337,15 +337,15 @@
     /**
      * Uploads entry index; a successful upload continues with index + 1, so the list is walked in
      * order, and a failed one ends the walk.
-     * The substring assumes the path starts with IMAGE_CACHE_DIR.
+     * Pictures stored outside IMAGE_CACHE_DIR are uploaded like any other, because isAddTile does
+     * not assume the cache-directory prefix.
      */
     private void checkAndUpImage(int index) {
         // For example, [a, b, tile] uploads a at 0 and b at 1, then meets the tile at 2 and
         // submits. With nine pictures there is no tile, and upImageToOss ends the walk at index 8
         // instead.
         File file = fileList.get(index);
-        String substring = file.getPath().substring(LybApp.IMAGE_CACHE_DIR.length(), file.getPath().length());
-        if (substring.equals(addfileName)) {
+        if (isAddTile(file)) {
             // Reaching the tile means every earlier picture has uploaded, so the feedback request
             // is sent from here.
             EventBus(8);
@@ -571,8 +571,7 @@
         // becomes [a, new, tile], while eight pictures plus the tile become nine pictures with no
         // tile and the limit toast appears.
         File file = fileList.get(fileList.size() - 1);
-        String s = file.getPath().substring(LybApp.IMAGE_CACHE_DIR.length(), file.getPath().length());
-        if (addfileName.equals(s)) {
+        if (isAddTile(file)) {
             fileList.remove(file);
             fileList.add(suggestFile);
         }
@@ -581,6 +580,20 @@
         } else {
             ToastUtils.showToast("最多添加9张照片");
         }
+    }
+
+    /**
+     * True only for the add tile: the path must start with IMAGE_CACHE_DIR and the rest of it must
+     * be exactly addfileName. Files stored anywhere else, such as album picks or compressed copies,
+     * are never taken for the tile, and paths shorter than the cache directory cannot make the
+     * substring throw.
+     */
+    private boolean isAddTile(File file) {
+        String path = file.getPath();
+        if (!path.startsWith(LybApp.IMAGE_CACHE_DIR)) {
+            return false;
+        }
+        return path.substring(LybApp.IMAGE_CACHE_DIR.length()).equals(addfileName);
     }
 
     @Override
